The rest screen before ejercicio13 lasts exactly the configured time, and someone who needs a bit longer can only pause and then remember to press continue. Let the user tap the displayed seconds to get 10 more seconds of rest, as often as they like, whether the countdown is running or paused. A paused rest stays paused. The number and the bar must match the longer rest straight away. Only one countdown may decide when the rest ends, also when continue is pressed while it is still running. The whistle and spoken name stay as they are.

The rest length is fixed when the view is built. `duration` is turned into `timeInMillis`, a `CountDownTimer` is created with that value, and when it finishes the screen moves to `M13`. Nothing in that path lets the length grow. The seconds shown in `textView` are display only, so a user who is still out of breath has to stop the rest altogether and restart it by hand.

The number itself is the natural place for the control. It is what the user looks at while resting, it is already on the screen, and making it tappable needs no new layout element and no new string. I choose 10 seconds per tap as a constant: it is short enough that one tap too many costs little, and repeated taps add up.

A timer here takes its length in the constructor, and the code never changes it afterwards. So extending a running rest means starting a new timer from the time left plus the extra. The continue button already follows that pattern with `timeRemaining`. The difficulty is the timer that is being replaced, because it must not go on to open `M13` at the old moment.

Today the only things that stop a countdown are `isPaused` and `isCanceled`, tested on each tick. I can't use them for a replacement: if I raise a flag and clear it again in the same tap, the old timer never sees it, and if I leave it raised the new timer cancels as well. Two booleans shared by every timer cannot say which timer is meant. I therefore give each countdown a turn number. A timer remembers its own number, and when a newer one has started it cancels itself on its next tick.

Holding a reference to the current timer and cancelling it from outside is the obvious alternative. In these lines `cancel()` is only ever called from inside the timer, and the helper class is the project's own, so I would first have to check that it can be called from elsewhere. The turn number keeps to the way timers already stop here, which is by noticing on their own.

The turn has to be tested in `onFinish` as well as in `onTick`. With a 100 ms interval, a timer that is replaced just before its end may reach `onFinish` without another tick in between. Without the second test, a tap at the very last moment would show ten more seconds and then jump to `M13` anyway, which is exactly when a user is most likely to tap.

The continue button gains from the same rule. At present it always starts another timer, even when the first one is still counting, and then both write to the text and both call `loadFragment(new M13())`. That is already untidy, and it would defeat the extension, since a tap has to outlive every older countdown. With turns, pressing continue during a running rest simply replaces the timer from the last stored `timeRemaining`.

The two anonymous timers differ only at the end: the first one whistles, speaks `ejercicioName` and empties the bar, while the one started by continue just opens `M13`. With a third way to start a countdown I don't want a third copy, so one method holds the shared body and a field records whether the end is announced. An extended rest keeps whatever applied before the tap. Continue switches the announcement off only if the rest is really paused. Pressed during a running first countdown, it leaves the whistle and the name in place, because today the first timer still gives them in that case.

The bar needs a new base. Its value is now `timeRemaining / (duration * 10)`. With a `duration` of 20 and 18000 ms left that is 90, but after a tap there would be 28000 ms and the same formula would give 140, which is no longer a share out of 100. I keep the total length in `totalMillis`, let it grow with each tap, and compute `timeRemaining * 100 / totalMillis`. The same tap then gives 2800000 / 30000, which is 93.

For a rest that nobody extends, the result is the same as before. With 5000 ms left of 20 seconds, the old formula gives 5000 / 200 = 25 and the new one 500000 / 20000 = 25, and the text reads 5 either way. Tapping at that point makes it 15000 ms out of 30000, so the text reads 15 and the bar goes to 50. The multiplication is done on a `long`, so long rests don't overflow.

A tap during a pause must lengthen the rest without starting it. The handler adds the extra to both `timeRemaining` and `totalMillis`, redraws, and starts a timer only if `isPaused` is false. Continue then picks up the larger `timeRemaining` with no special case. Because the redraw is a direct call and doesn't wait for a tick, the new number appears even while nothing is counting.

`timeRemaining` starts at 0 and is only written by a live tick. A tap before the first tick would then produce a rest of 10 seconds in place of 30. The shared start method stores the starting length in the field right away, which closes that gap. It also means that continuing after a pause in that tiny window resumes the whole rest and not an empty one.

The other end matters too. `loadFragment` commits a transaction, so the old view can probably still receive a tap for a moment after the countdown ends. Starting a timer then would call `loadFragment` a second time ten seconds later, from a fragment that is no longer attached and whose `getActivity()` returns null. So I set `isCanceled` when the countdown finishes, and the tap does nothing while that flag is up. The back and next buttons raise the same flag, so leaving by those routes is covered too.

A test should pin down a few cases: one tap at 5000 ms of a 20 second rest shows 15 and 50, and `M13` opens once, about 15 seconds later. A tap while paused changes the number but doesn't start the countdown. Continue pressed during a running rest opens `M13` only once, with the whistle still there. On a device it still has to be checked that nothing in the layout lies over the number and takes the touch, and that three digits fit after many taps.

@@ -4,7 +4,9 @@
  * sets the progress bar and saves the milliseconds left in timeRemaining. The info, pause, back
  * and next buttons and onPause raise isPaused or isCanceled, and the running timer cancels itself
  * when it sees them. The continue button clears both flags and starts a new timer from
- * timeRemaining. Back leads to M12, next leads to M13, and both go through loadFragment.
+ * timeRemaining. Tapping the seconds adds EXTRA_MILLIS to the rest, running or paused, and only
+ * the newest timer can end it. Back leads to M12, next leads to M13, and both go through
+ * loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p;
 
@@ -45,16 +47,24 @@
     private TextView textView;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
+    /** Rest added by each tap on the seconds. */
+    private static final long EXTRA_MILLIS = 10000;
     /**
-     * These flags are the only way a running countdown stops. Every tick tests them and calls
-     * cancel() when either one is true.
+     * Every tick tests these flags and calls cancel() when either one is true. A countdown also
+     * stops when a newer one has taken its turn.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the milliseconds left at the last live tick. The continue button uses it as the length
-     * of its new timer.
+     * Holds the milliseconds left at the last live tick, plus any rest added since. The continue
+     * button uses it as the length of its new timer.
      */
     private long timeRemaining = 0;
+    /** Whole length of the rest, with the added time. The progress bar is a share of it. */
+    private long totalMillis = 0;
+    /** Number of the newest countdown. Older ones see that it has changed and stop. */
+    private int turn = 0;
+    /** True until a paused rest is continued. Then the end has no whistle or spoken name. */
+    private boolean announceEnd = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {//Llamada al layout del fragment correspondiente
         View vista = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -114,12 +124,29 @@
         // The 180 degree rotation makes the bar drain toward the opposite edge.
         progressBar.setRotation(180);
         textView = vista.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over or the user is already leaving this screen.
+                if (isCanceled) {
+                    return;
+                }
+                totalMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                showTimeRemaining();
+                // A paused rest gets longer but waits for the continue button.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // For example, a timePause of "20" gives 20000 ms.
         long timeInMillis = duration * 1000;
+        totalMillis = timeInMillis;
 
         ImageView pauseButton = vista.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -179,69 +206,23 @@
                 }
                 gifImageView.startAnimation();
 
+                // A rest continued after a pause opens M13 without the whistle or the spoken name.
+                // Pressed while the countdown is running, the button leaves them as they were.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags are cleared first, otherwise the new timer would cancel on its first
                 // tick.
                 isPaused = false;
                 isCanceled = false;
 
-                long milisSeg = 100;
-                // Continues from the stored timeRemaining. When it finishes it opens M13 without
-                // the whistle or the spoken name that the first countdown gives.
-                new CountDownTimer(timeRemaining, milisSeg) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // The value is the share of the rest left, out of 100. With duration
-                            // 20, 5000 ms left gives 5000/200 = 25, and the text shows 5.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The name is qualified because the tick parameter hides this field.
-                            P13.this.timeRemaining = timeRemaining;
-                        }else {cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
         //Cuenta atrás de la pausa antes del ejercicio
-        long milisSeg = 100;
         // Begins when the view is built and covers the whole rest length.
-        new CountDownTimer(timeInMillis, milisSeg) {
-            @Override
-            public void onTick(long timeRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    P13.this.timeRemaining = timeRemaining;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle depends on "pito" and the speech on "voz". Both are on by default
-                // when the preference is missing.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Cleared by hand so the bar ends empty even if the last tick showed a small
-                // value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        }.start();
+        startCountDown(timeInMillis);
 
         return vista;
     }
@@ -264,6 +245,60 @@
         // animation, so resuming needs the continue button.
         isPaused = true;
     }
+    /**
+     * Starts a countdown that takes the place of any earlier one and opens M13 at its end.
+     */
+    private void startCountDown(long millis) {
+        // Stored now so that a tap or a pause before the first tick finds the right value.
+        timeRemaining = millis;
+        turn++;
+        final int ownTurn = turn;
+        long milisSeg = 100;
+        new CountDownTimer(millis, milisSeg) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (ownTurn == turn && !isPaused && !isCanceled) {
+                    P13.this.timeRemaining = millisLeft;
+                    showTimeRemaining();
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick.
+                if (ownTurn != turn) {
+                    return;
+                }
+                // From here on a tap on the seconds must not start a new countdown.
+                isCanceled = true;
+                if (announceEnd) {
+                    // The whistle depends on "pito" and the speech on "voz". Both are on by
+                    // default when the preference is missing.
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());}
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Cleared by hand so the bar ends empty even if the last tick showed a small
+                    // value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+    /**
+     * Writes the whole seconds left and sets the bar to the share of the rest left, out of 100.
+     * With 5000 ms left of 20000 the text shows 5 and the bar is at 25.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(progress);
+    }
     //Reemplaza el fragment del contenido principal
     public void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
